The code entry widget can only be filled one character at a time. Its fields swallow every touch, so a long press never offers to paste, and a screen that already has the code has no way to hand it over. Someone who has copied the code must retype it.

Let the user paste a complete code by long-pressing a field, and let a screen supply one from a text such as a message. All four digits should appear together, with one update notification and the same end state as typing. Text without a four-digit code should change nothing. Typing must work as before.

The widget is built around typing. In afterTextChanged, a field whose length is exactly 1 counts as filled and passes focus to the next field in fieldsList. At index 3 the watcher instead hides the keyboard and the cursor. Any other length is handled as a step back. Nothing in that scheme understands a code that arrives whole.

The user's side is blocked by the touch listener. The comment above setOnTouchListener says that returning true consumes the touch, so the tapped field never takes focus itself. The same consumption keeps the field's own touch handling from running, and that handling is what would detect a long press and open the standard paste action. Copying a code is therefore useless here, and the user has to retype it.

A screen that holds the code is no better off. As the header comment puts it, callers read the joined code through text, which gives them a way out of the widget but no way in. Putting "1234" into a single field would not help either. The field probably limits its length, which would leave one digit, and if it does not, a length of 4 takes the step-back branch.

So I want one public entry point that accepts text, finds the code in it and spreads the digits over the four fields. The paste action can then be a thin user of that same function. I call it fillInput and let it return a Boolean, so that a screen can tell whether the text contained a code. I take a CharSequence because clipboard text has that type and a String fits it as well.

The simplest implementation would call setText on each field and let the watchers do the rest, but that has a real flaw. Suppose the fields hold 5, 6, 7 and 8 and the new code is 1234. After the first setText the joined code is "1678", and inputUpdatedCallback fires at that moment. A screen that checks the code as soon as it has four characters, which is probably what a callback like this is for, would act on a code nobody entered. "1278" and "1238" would follow before "1234".

I therefore add a private isFilling flag that makes afterTextChanged return at once while the fields are being written. setText notifies its watchers synchronously, so setting the flag before the loop and clearing it after the loop covers every one of those calls. Removing the listeners and adding them again would also work, but it would mean keeping a reference to each OtpFieldsWatcher, which is more machinery for the same effect.

With the watchers silent, fillInput has to produce the final state itself. When the last character is typed, the keyboard is hidden and et4 loses its visible cursor. I move those two steps into a private finishEntry, so that typing and filling share them and cannot drift apart. fillInput also focuses et4 first, because typing leaves focus there and backspace should start from the last digit. Only then does it invoke inputUpdatedCallback, once, when all four fields are consistent.

Finding the code needs a rule that is neither too strict nor too loose. A message such as "Code 1234, valid for 5 minutes" contains five digits, so collecting all the digits and taking the first four works only by luck of the order. With "5 minutes left, code 1234" it would give 5123. I look instead for the first group of exactly four digits with no digit on either side, which gives 1234 in both cases. A six-digit number such as 123456 is not cut down to its first four digits.

People also copy codes with separators, such as "12-34" or "1 2 3 4". There is no standalone group of four in those, so a second step drops whitespace and hyphens and accepts the result only if nothing but four digits remains. "12-34" becomes 1234, while "12 and 34" is refused. I spell the digit class as [0-9] instead of \d, because the regex engine on Android can match digits of other scripts with \d, and the code is probably checked as plain ASCII digits.

The rule has a limit that I accept: it takes the first standalone group. A text with a year before the code, such as "2024: 1234", yields 2024. Guessing from the surrounding words would depend on the language and wording of the message. A screen that knows its message format can pass just the relevant part, and a user who pastes the wrong digits can correct them as usual.

For the long press, I pass each touch event to a GestureDetector before the existing listener code runs. The listener still consumes the touch and still sends the cursor to the first empty or last field, so taps behave as they do today. Letting the fields handle touches themselves would restore the system menu, but it would also let a tap focus any field, which the redirect deliberately prevents. A plain long-click listener is not enough, since the consumed touches never reach the code that would trigger it.

The long press opens a small PopupMenu with the platform's own paste label instead of pasting straight away. An accidental long press then overwrites nothing, and no new string resource is needed. The menu appears only when the clipboard holds something, and the clipboard content is read only after the user picks the item. If the clip has no text, or no code in its text, the fields stay as they were.

Existing users of the widget should notice nothing until they use the new path. The constructor is unchanged, so the test that builds OtpInputView(context) and the binding that holds otpInput are unaffected. Typing and clearing still notify after every text change, because isFilling is false outside fillInput. The comments that promise a notification for every change do become incomplete, so the header and the KDoc of inputUpdatedCallback have to mention the single call for a filled code.

Tests should pin down the parts that are easy to break. Filling over 5678 with "Code 1234, valid for 5 minutes" should return true, leave text at "1234" and run the callback exactly once, with "1234" already readable inside it. "12-34" should give the same text. "123456" and an empty string should return false, keep the old digits and never run the callback. A last case should type four characters one by one and still expect four notifications, which guards against the flag being left set.

@@ -3,17 +3,24 @@
  * TextWatcher per field moves focus forward when a character is entered and back when a field
  * empties, hides the keyboard after the last field, and calls inputUpdatedCallback on every
  * change. Taps on any field are redirected to the first empty one, and callers read the joined
- * code through text.
+ * code through text. A complete code can also be put into all fields at once, either by a caller
+ * through fillInput or by the user through the paste menu that a long press opens; the callback
+ * then runs a single time.
  */
 package ru.renremex.gorodpay.authorization.presentation.view.otpView
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.google.android.material.textfield.TextInputLayout
 import ru.renremex.gorodpay.authorization.R
 import ru.renremex.gorodpay.coreui.utils.viewutils.showKeyboard
@@ -23,6 +30,11 @@
  * instead of advancing.
  */
 private const val BEFORE_LAST_EDIT_TEXT_INDEX = 3
+
+/**
+ * A group of exactly four digits, one per field, that is not part of a longer number.
+ */
+private val CODE_REGEX = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
 class OtpInputView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +60,16 @@
 
     /**
      * Fires after every text change in any field, including each clear done by clearInput or
-     * backspace.
+     * backspace. A code set by fillInput or pasted by the user changes all fields but fires this
+     * only once, when the whole code is in place.
      */
     var inputUpdatedCallback: (() -> Unit)? = null
+
+    /**
+     * True while fillInput writes the fields; the watchers then neither move focus nor report
+     * the half-written code.
+     */
+    private var isFilling = false
 
     /**
      * Get full input string
@@ -74,15 +93,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (isFilling) return
+
             // Exactly one character means the field was just filled; any other length, including
             // empty, is handled as a step back.
             if (et.text?.length == 1) {
                 val index = fieldsList.indexOf(et)
                 if (index == BEFORE_LAST_EDIT_TEXT_INDEX) {
-                    hideKeyboard()
-                    // The hidden cursor marks entry as complete; it is shown again once focus
-                    // moves back.
-                    et4.isCursorVisible = false
+                    finishEntry()
                 } else {
                     fieldsList[index + 1].requestFocus()
                 }
@@ -141,9 +159,13 @@
             et.addTextChangedListener(OtpFieldsWatcher(et))
             et.parentLayout = this
 
+            val pasteDetector = createPasteDetector(et)
+
             // Returning true consumes the touch, so the tapped field never takes focus itself; the
             // first empty field, or the last when all are filled, gets the cursor and keyboard.
-            et.setOnTouchListener { v, _ ->
+            // The field cannot notice a long press for the same reason, so pasteDetector does.
+            et.setOnTouchListener { v, event ->
+                pasteDetector.onTouchEvent(event)
                 v.performClick()
                 firstEmptyOrLastField().apply {
                     isCursorVisible = true
@@ -204,6 +226,34 @@
     }
 
     /**
+     * Fill all fields at once with the code found in the given text
+     *
+     * The text may be the bare code, a code split by spaces or hyphens, or a whole message that
+     * contains the code. Previous input is replaced. If there is no code in the text, the fields
+     * stay as they are and inputUpdatedCallback is not called.
+     *
+     * @param source text to take the code from
+     * @return true if a code was found and entered
+     */
+    fun fillInput(source: CharSequence): Boolean {
+        val code = findCode(source) ?: return false
+
+        // Without the flag each setText would report a mix of old and new digits. Example: 1234
+        // written over 5678 would first be reported as 1678.
+        isFilling = true
+        fieldsList.forEachIndexed { index, et ->
+            et.setText(code[index].toString())
+        }
+        isFilling = false
+
+        // Leave the widget as it is after the last character is typed by hand.
+        et4.requestFocus()
+        finishEntry()
+        inputUpdatedCallback?.invoke()
+        return true
+    }
+
+    /**
      * Show keyboard with focus on first input
      */
     fun showKeyboardForInput() {
@@ -220,6 +270,52 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    private fun finishEntry() {
+        hideKeyboard()
+        // The hidden cursor marks entry as complete; it is shown again once focus moves back.
+        et4.isCursorVisible = false
+    }
+
+    /**
+     * Find the first standalone four-digit group, or null if the text has no code
+     */
+    private fun findCode(source: CharSequence): String? {
+        CODE_REGEX.find(source)?.let { return it.value }
+
+        // Example: "12-34" and "1 2 3 4" give "1234", while "12 and 34" is not a code.
+        val compact = source.filterNot { it.isWhitespace() || it == '-' }
+        return if (CODE_REGEX.matches(compact)) compact.toString() else null
+    }
+
+    private fun createPasteDetector(anchor: View): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                showPasteMenu(anchor)
+            }
+        }
+        return GestureDetector(context, listener)
+    }
+
+    private fun showPasteMenu(anchor: View) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasPrimaryClip()) return
+
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteFrom(clipboard)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun pasteFrom(clipboard: ClipboardManager) {
+        // The clip may have been cleared since the menu opened, or may hold no text at all.
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        fillInput(clipText)
+    }
+
     private fun firstEmptyOrLastField(): OtpEditText {
         // Example: with fields 1 and 2 filled, field 3 is returned; with all four filled, field 4.
         return fieldsList.find { it.length() == 0 } ?: fieldsList.last()
